When a like or unlike on a feed item fails, the user is told nothing. A server error or a missing connection leaves the item unchanged, so the tap looks as if it was never registered. People then tap again, and every tap sends its own request even while the first one is running, so one like can be counted several times.

Show the feed's existing error or no-internet message when a like or unlike fails, every time it fails. While a request for an item is running, ignore further like taps on that item. Other items must stay tappable.

Today `toggleCollectionLike` looks only at `event.isLiked` and calls either `createCollectionLike` or `deleteCollectionLike`. Each of those launches its own coroutine in `viewModelScope` and collects the repository's flow. Nothing records that a request for this collection is already running, and nothing is shown until a result arrives.

When the result does arrive, `LikeResultCollector` and `UnlikeResultCollector` have empty branches for `ApiResult.ErrorResult` and `ApiResult.NoInternetResult`. The failure is therefore known at exactly the right point in the code and then dropped. The user sees an unchanged item and cannot tell a failed tap from a missed one.

The two gaps feed each other. `isLiked` describes the item before the tap, and the item only changes on success. A second tap during the wait therefore most likely carries the same `isLiked` value and takes the same route. Take an item with `likesAmount` 7 and two quick taps on it. Under the present lines, two create requests go out, and if the server accepts both, the success branch raises the amount by one twice and the item shows 9. With the new lines, the second tap is dropped while the first request runs, and the item shows 8.

For a failure, take the same item with no connection. At present the `NoInternetResult` branch does nothing, so the amount stays at 7 without any message. With the new lines the amount still stays at 7, but a `Loaded` state goes out with a `SnackState` that holds the `error_no_internet` text and its icon. An `ErrorResult` does the same with `error_error`. I take these resources because the feed already uses them for its other failures, so no new text is needed.

I considered updating the item at the moment of the tap and rolling it back on failure. That would feel faster, but the stored like needs an id that only the server's answer supplies, so a half-liked item would exist during the wait. The unlike request also needs that id. Waiting for the answer and reporting failures is a much smaller step, and it leaves the success handling alone.

To block repeated taps I keep a set, `pendingLikes`, of the collection ids with a running request. `toggleCollectionLike` adds the id first and returns if it is already there. I key by `event.collectionId` and not by `event.index`, because the id keeps identifying the collection even if the list changes during the request. A single boolean for the whole feed would be simpler, but a slow request on one item would then block likes on all the others.

The set is declared with `Any?` as its element type. It only needs equality, and this way it does not depend on the exact type that the event uses for the id. It needs no lock either, because `viewModelScope` runs on the main dispatcher and UI events probably arrive on the main thread as well.

The id has to leave the set however the request ends, otherwise the item could never be liked again. I therefore move the `launch` into `toggleCollectionLike` and turn `createCollectionLike` and `deleteCollectionLike` into suspend functions. One `try` and `finally` then covers both directions, and the release happens after success, after failure and on cancellation. The block relies on the repository's flows completing after their result. They probably do, since each one stands for a single request, but this is worth checking.

There is a trap in showing the same message twice. The feed state lives in a `MutableStateFlow`, which drops a new value that equals the current one. If `FeedState.Loaded` compares by content, as it probably does, a second failure on the same list and page would produce an equal state, and no second message would appear. The task asks for a message on every failure, so this has to be handled.

For that reason `emitLikeError` remembers the state it emits in `likeErrorState`, and the next accepted tap calls `clearLikeError` before its request starts. This replaces the error state with a plain `Loaded` that has the same `page` and `feedList`. It happens only if the remembered state is still the current one, so a loading state or a message from another part of the feed is not wiped by a like tap. I compare with `==` and not by identity, because the flow keeps the older instance when two equal states follow each other, for example when two different items fail one after the other.

`emitLikeError` also checks that the current state is still `Loaded`. A request can outlast the feed: if the screen has moved to another state by the time the failure arrives, emitting `Loaded` would bring the feed back just to show a message about an old tap. In that case I drop the message. The states emitted on success have no such check today, and I leave them as they are.

I leave the remaining result kinds silent. `EmptyResult` does not clearly mean a failure, and `ForbiddenResult` concerns the session more than this one tap, so a generic error text could mislead in both cases. Both result collectors also still find the item through `event.index`. That is a separate weakness if the list changes during a request, and correcting it would mean deciding how to merge a like into freshly loaded counters, so I keep it out of this step.

For callers, the events and their fields stay the same, and so does the signature of `handleEvent`. What the screen notices is a `Loaded` state with `snackError` set after a failed like, and a plain `Loaded` state when the next like tap follows such a message. The feed already emits `snackError` for other failures, so the screen probably displays it without further work.

Tests should use a fake repository whose like flow can be held open. Two taps on one collection during the wait must lead to one repository call, while a tap on another collection must lead to its own call. After the flow finishes, a new tap on the first collection must be accepted, both after a success and after a failure. An `ErrorResult` and a `NoInternetResult` must each set the matching text and leave `likesAmount` unchanged, for both like and unlike. Finally, two failures in a row on the same item must give the error state, then a state without a message, then the error state again.

@@ -5,7 +5,8 @@
  * that return flows of ApiResult. Each flow is collected by its own collector class, which changes
  * the shared feedList and emits a new FeedState into the flow the UI reads. The feedList, page and
  * listScrollPosition fields are shared by all collectors, and paging depends on page being raised
- * before a request and lowered again on failure.
+ * before a request and lowered again on failure. Each collection has at most one like or unlike
+ * request running at a time.
  */
 package com.prinotix.smartcart.ui.screens.feed
 
@@ -97,6 +98,19 @@
      */
     var page = 1
 
+    /**
+     * Ids of the collections whose like or unlike request is still running. The ids are only
+     * compared for equality. Example: while the id of a tapped item is in the set, further like
+     * taps on that item are dropped, and other items can still be liked.
+     */
+    private val pendingLikes = mutableSetOf<Any?>()
+
+    /**
+     * Last state emitted for a failed like or unlike. clearLikeError compares it with the current
+     * state to tell whether that message is still the one on display.
+     */
+    private var likeErrorState: FeedState.Loaded? = null
+
     init {
         viewModelScope.launch {
             // The meet form comes first while the profile lacks a birthdate or gender and it was
@@ -220,35 +234,81 @@
 
     /**
      * isLiked is the state before the tap, so an item that is already liked gets its like deleted.
+     * A tap is dropped while an earlier request for the same collection is still running.
      */
     private fun toggleCollectionLike(event: FeedEvent.LikeToggled) {
-        if (event.isLiked) {
-            deleteCollectionLike(event)
-        } else {
-            createCollectionLike(event)
+        // add returns false when the id is already in the set.
+        if (!pendingLikes.add(event.collectionId)) return
+        viewModelScope.launch {
+            try {
+                clearLikeError()
+                if (event.isLiked) {
+                    deleteCollectionLike(event)
+                } else {
+                    createCollectionLike(event)
+                }
+            } finally {
+                // Released on every outcome, so the item can be tapped again after a failure.
+                pendingLikes.remove(event.collectionId)
+            }
         }
     }
 
     /**
      * On success LikeResultCollector updates the item found at event.index in feedList.
      */
-    private fun createCollectionLike(event: FeedEvent.LikeToggled) {
-        viewModelScope.launch {
-            val collectionId = event.collectionId
-            val result = feedRepository.createCollectionLike(collectionId = collectionId)
-            result.collect(LikeResultCollector(event))
-        }
+    private suspend fun createCollectionLike(event: FeedEvent.LikeToggled) {
+        val collectionId = event.collectionId
+        val result = feedRepository.createCollectionLike(collectionId = collectionId)
+        result.collect(LikeResultCollector(event))
     }
 
     /**
      * Deleting needs both the collection id and the id of the user's like on it.
      */
-    private fun deleteCollectionLike(event: FeedEvent.LikeToggled) {
-        viewModelScope.launch {
-            val collectionId = event.collectionId
-            val likeId = event.likeId
-            val result = feedRepository.deleteCollectionLike(collectionId, likeId)
-            result.collect(UnlikeResultCollector(event))
+    private suspend fun deleteCollectionLike(event: FeedEvent.LikeToggled) {
+        val collectionId = event.collectionId
+        val likeId = event.likeId
+        val result = feedRepository.deleteCollectionLike(collectionId, likeId)
+        result.collect(UnlikeResultCollector(event))
+    }
+
+    /**
+     * Shows a snack for a failed like or unlike on top of the current list. The items themselves
+     * are not touched.
+     */
+    private suspend fun emitLikeError(textId: Int, iconId: Int) {
+        // The feed may have been left while the request was running. A late failure must not bring
+        // it back.
+        if (_feedState.value !is FeedState.Loaded) return
+        val errorState = FeedState.Loaded(
+            page = page,
+            feedList = feedList,
+            snackError = SnackState(
+                isShow = true,
+                text = mainApp.context.getString(textId),
+                iconId = iconId
+            )
+        )
+        likeErrorState = errorState
+        mutableFeedState.emit(errorState)
+    }
+
+    /**
+     * Takes back the snack of an earlier failed like. A state flow drops a value equal to its
+     * current one, so without this a second failure in a row could go unseen. Any other state,
+     * for example a loading one, is left in place.
+     */
+    private suspend fun clearLikeError() {
+        val isErrorShown = _feedState.value == likeErrorState
+        likeErrorState = null
+        if (isErrorShown) {
+            mutableFeedState.emit(
+                FeedState.Loaded(
+                    page = page,
+                    feedList = feedList
+                )
+            )
         }
     }
 
@@ -412,15 +472,19 @@
     }
 
     /**
-     * Only a success changes anything. event.index must still point to the tapped item in feedList
-     * when the result arrives.
+     * Only a success changes the item, while a server error or a missing connection shows a snack.
+     * event.index must still point to the tapped item in feedList when the result arrives.
      */
     private inner class LikeResultCollector(private val event: FeedEvent.LikeToggled) : FlowCollector<ApiResult<LikeResponse>> {
         override suspend fun emit(result: ApiResult<LikeResponse>) {
             when (result) {
-                is ApiResult.ErrorResult -> {}
+                is ApiResult.ErrorResult -> {
+                    emitLikeError(R.string.error_error, R.drawable.im_snack_error)
+                }
                 is ApiResult.EmptyResult -> {}
-                is ApiResult.NoInternetResult -> {}
+                is ApiResult.NoInternetResult -> {
+                    emitLikeError(R.string.error_no_internet, R.drawable.im_snack_no_inernet)
+                }
                 is ApiResult.SuccessResult -> {
                     val feedItem = feedList[event.index] as FeedDataItem
                     // likesAmount must be non-null here, and it goes up by one.
@@ -466,13 +530,18 @@
 
     /**
      * A delete may answer with no content or with a body, so both branches apply the same update.
+     * A server error or a missing connection shows a snack and keeps the like.
      */
     private inner class UnlikeResultCollector(private val event: FeedEvent.LikeToggled) : FlowCollector<ApiResult<Any>> {
         override suspend fun emit(result: ApiResult<Any>) {
             when (result) {
-                is ApiResult.ErrorResult -> {}
+                is ApiResult.ErrorResult -> {
+                    emitLikeError(R.string.error_error, R.drawable.im_snack_error)
+                }
                 is ApiResult.EmptyResult -> {}
-                is ApiResult.NoInternetResult -> {}
+                is ApiResult.NoInternetResult -> {
+                    emitLikeError(R.string.error_no_internet, R.drawable.im_snack_no_inernet)
+                }
                 is ApiResult.NoContentResult -> {
                     val feedItem = feedList[event.index] as FeedDataItem
                     feedItem.likesAmount = feedItem.likesAmount!! - 1
